On the agreement screen, the up and down keys should always scroll the document that is displayed. Today that holds only until the system recreates the activity, for instance after its process is killed in the background. After that, the keys go to a page object that was never put on screen, so the visible text does not respond. For people using a remote, those keys are the way to read on. Please make key paging follow the displayed page in every case, and have each document's page content and tab title described together. Tab order, titles and the "position" extra must stay as they are.

The screen builds two ProtocolFragment objects in initView, gives them a "data" argument of 0 and 1, and puts them in the activity's fragments list. The same list goes to PrivacyAdapter, whose getItem returns fragments[0] or fragments[1]. The key handler then indexes the list with vpContent.currentItem and calls pageUp or pageDown on the entry. All of this assumes that the object in the list is the object on screen.

That assumption holds on a fresh start, because the pager asks getItem for each page and receives the list entries. It fails when the activity is recreated with saved state. FragmentStatePagerAdapter saves references to its fragments, and on restore it takes them back from the FragmentManager. For a page that already has a restored fragment, instantiateItem returns that fragment and never calls getItem.

Meanwhile initView runs again in the new activity and fills a new list with two new fragments. Nobody attaches them, since the adapter already has its restored pages. The reader sees the restored fragments, while the key handler talks to the new ones. What pageUp does on a fragment without a view is up to ProtocolFragment: probably it either scrolls nothing or fails on a missing view, and neither is acceptable.

A concrete case makes this plain. Suppose the second tab is selected, the process is killed in the background, and the user comes back. ViewPager restores its current item as 1, and the page shows the restored fragment with "data" equal to 1. The user moves focus off the tabs and presses down. The present handler evaluates fragments[1], which is the unattached object just created in initView, and calls pageDown on it. The visible text does not move.

With the new lines, the same key press reads pagerAdapter.currentProtocol. The pager has passed its restored fragment for page 1 to setPrimaryItem, so currentProtocol is that very object and pageDown reaches the document on screen. On a fresh start with page 0 selected, the present lines call pageDown on fragments[0], which is the attached fragment. The new lines call it on the fragment getItem made for page 0, also with "data" equal to 0, so the user sees no difference there.

The source of truth should therefore be the pager and not a list held by the activity. setPrimaryItem is the callback ViewPager uses to tell its adapter which item is current, and it hands over the actual item object, whether that came from getItem or from restored state. Overriding it, calling super first and keeping the object as currentProtocol gives the key handler exactly what it needs. The super call matters, because FragmentStatePagerAdapter uses it to move the current fragment to the resumed state under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

I considered looking the fragments up in supportFragmentManager after a restore and refilling the list from there. That means matching restored fragments to positions by their "data" argument, and it leaves two records of the same pages that have to agree. Calling instantiateItem from the key handler would also return the right object, but that method may start a fragment transaction when the page does not exist yet, which is a poor side effect for a key press.

Once the list is gone, getItem has to create its fragment, which is what the adapter's contract expects anyway: it is called only when there is no fragment for that page. This is also the moment to deal with the scattered description of the two documents. At present the "data" values sit in initView, the choice of fragment in getItem, the number 2 in getCount and the titles in getPageTitle, and only their matching order keeps a tab label above the right text.

I put these facts into a private enum, Agreement, whose constants carry the "data" value and the title resource and can build their own fragment. PRIVACY has 0 and privacy_protocol, USER has 1 and user_agreement, in that order. The adapter reads values() once and indexes it by position, so getPageTitle(1) still returns the user_agreement text and getCount() still returns 2. I use values() because it works with any Kotlin version the project may be on.

I keep "data" as an explicit number on each constant rather than using ordinal. ProtocolFragment reads that argument to pick its document, and a restored fragment carries the argument it was saved with. If someone later reorders the tabs, the number should stay with its document and not follow the position. That is also why the argument key and both values remain unchanged.

There is one new state to handle: currentProtocol is null until the pager has populated its pages for the first time. A key that arrives that early has no document to scroll, so the handler falls back to super.onKeyDown, as it does for any other key code. Otherwise the Boolean from pageUp or pageDown is returned as the handled flag, as now. During a touch fling the pager can postpone populating, so for a moment currentProtocol may still be the previous page. It catches up when the scroll settles, and a key press at that instant is unlikely to matter.

Callers need no change. The settings screen starts this activity with a plain Intent and no extras, so it still opens on the first tab, and the "position" extra keeps its meaning because page order and count are the same. The enum and the adapter are private to the activity, and the removed list was private too, so no other file can depend on it. The header comment should say where the documents are defined, since that is the place to look when one changes.

A test should launch the activity, select the second tab, recreate it through ActivityScenario, move focus off the tab strip and send KEYCODE_DPAD_DOWN. It should then check that the fragment attached for the second page is the one that scrolled. The same check without recreation pins down the ordinary path. A smaller test can assert that the two tab labels are privacy_protocol and user_agreement in that order and that their fragments carry "data" 0 and 1. On a device, it is worth repeating the recreation with the "don't keep activities" developer option.

@@ -1,6 +1,7 @@
 /*
- * Shows two agreement documents as tabs over a ViewPager. Each page is a ProtocolFragment, and its
- * "data" argument (0 or 1) picks the document. The "position" intent extra picks the first tab
+ * Shows two agreement documents as tabs over a ViewPager. The Agreement enum lists them in tab
+ * order. Each page is a ProtocolFragment, and its "data" argument (0 or 1) picks the document. The
+ * pager owns the fragments, including restored ones. The "position" intent extra picks the first tab
  * shown. Up and down keys page through the current document unless the tab strip has focus. In
  * portrait, a confirm button closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,7 @@
 class PrivacyAgreementActivity : BaseActivity<ActivityPrivacyAgreementBinding>() {
     private lateinit var vpContent: ViewPager
     private lateinit var tabCategory: TabLayout
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private lateinit var pagerAdapter: PrivacyAdapter
 
     override fun getViewBinding(): ActivityPrivacyAgreementBinding {
         return ActivityPrivacyAgreementBinding.inflate(layoutInflater)
@@ -35,15 +37,8 @@
         tabCategory = binding.tabCategory as TabLayout
         vpContent = binding.vpContent as ViewPager
 
-        val fragment1 = ProtocolFragment()
-        fragment1.arguments = bundleOf("data" to 0)
-        fragments.add(fragment1)
-
-        val fragment2 = ProtocolFragment()
-        fragment2.arguments = bundleOf("data" to 1)
-        fragments.add(fragment2)
-
-        vpContent.adapter = PrivacyAdapter(this, supportFragmentManager, fragments)
+        pagerAdapter = PrivacyAdapter(this, supportFragmentManager)
+        vpContent.adapter = pagerAdapter
         // The tab labels come from the adapter's getPageTitle.
         tabCategory.setupWithViewPager(vpContent)
         vpContent.clearFocus()
@@ -71,15 +66,14 @@
         } else {
             return (when (keyCode) {
                 // The fragment's pageUp or pageDown result is returned as the handled flag.
-                // Indexing fragments by currentItem works because the adapter hands out list
-                // entries in the same order.
+                // Until the pager has set up its first page there is nothing to scroll, and the
+                // key goes to default handling.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    (fragments[vpContent.currentItem] as ProtocolFragment).pageUp()
+                    pagerAdapter.currentProtocol?.pageUp() ?: super.onKeyDown(keyCode, event)
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    (fragments[vpContent.currentItem] as ProtocolFragment).pageDown()
-
+                    pagerAdapter.currentProtocol?.pageDown() ?: super.onKeyDown(keyCode, event)
                 }
 
                 else -> super.onKeyDown(keyCode, event)
@@ -94,28 +88,48 @@
     }
 
 
+    // The documents in tab order. "data" is the value ProtocolFragment uses to pick the document, so
+    // it belongs to the document and not to the tab position.
+    private enum class Agreement(val data: Int, val titleRes: Int) {
+        PRIVACY(0, R.string.privacy_protocol),
+        USER(1, R.string.user_agreement);
+
+        fun newFragment(): ProtocolFragment {
+            val fragment = ProtocolFragment()
+            fragment.arguments = bundleOf("data" to data)
+            return fragment
+        }
+    }
+
     private class PrivacyAdapter(
         private val context: Context,
-        fm: FragmentManager,
-        val fragments: List<Fragment>
+        fm: FragmentManager
     ) : FragmentStatePagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+        private val agreements = Agreement.values()
+
+        // The fragment of the current page, or null before the pager has set up its first page.
+        var currentProtocol: ProtocolFragment? = null
+            private set
+
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 maps to the second fragment. The count is fixed at two to
-            // match the list built in initView.
-            return if (position == 0) fragments[0] else fragments[1]
+            // Not called for pages whose fragment was restored from saved state.
+            return agreements[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return agreements.size
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // The pager passes the attached fragment here, whether it is new or restored.
+            currentProtocol = `object` as ProtocolFragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Page 0 is titled with privacy_protocol, and every other page with user_agreement.
-            return if (position == 0) context.getString(R.string.privacy_protocol) else context.getString(
-                R.string.user_agreement
-            )
+            return context.getString(agreements[position].titleRes)
         }
     }
 }
